The my-games screen test has a blind spot in its book-all case. It waits until no row shows the unbooked label on a line of its own. The first row's label opens the list text with no newline before it, so that wait can end while the first game is still unbooked. Only the last row's booking is exercised, and only an unbooked row is opened. The book-all case should wait until every row is truly booked and check that the earlier booking survives. A new case should cover booking the first row and opening an already booked game.

The book-all test clicks `shareBar` and then waits on `!texts(list).contains("\n预约\n")`. The first test pins the list text as "预约\n星河战记\n…\n已预约\n极速飞车\n…\n预约\n口袋妖精\n…". Row texts are joined in order, and the first row's button label is the first thing in the string. While 口袋妖精 is still unbooked, the pattern "\n预约\n" matches, because the label follows the previous row's count line. Once 口袋妖精 flips, nothing matches any more, even if 星河战记 at the top still reads "预约\n". So the wait can end before game 1 is booked. The assertion on `booked.contains(1)` then passes or fails depending on the order in which the server answers arrive. The condition does not cover the row it most needs to cover.

One alternative is to prepend a newline to the list text before searching. That fixes the edge, but it still waits for something to be absent, and absence can also mean the list is empty or being rebound. I would rather wait for a positive count. Each of the three rows carries "已预约" exactly once when booked. The booking-count lines read "…人预约", which does not contain "已预约", so counting occurrences of "已预约" gives the number of booked rows. Book-all is done when that number is 3.

For this I add a small private static helper, `count(text, part)`. It walks `indexOf` forward by the length of `part` and returns the number of non-overlapping occurrences. Take the text from the first test's expected string. Under the present condition it reports "done" as soon as the third row flips. Under the new one, "已预约" appears once, so the wait continues. After the first and third rows flip it appears three times and the wait ends.

I keep the original check as an assertion after the wait, in sharpened form. A newline is prepended so the first row is searched too, and the result must not contain "\n预约\n". I also add a check that game 4 is still in `booked`. Book-all should not drop or toggle the booking made in `setUp`. Nothing today would notice if it did.

The first test books 口袋妖精 and asserts only that 26 lands in the set. I add an assertion that 1 is still absent. That pins that confirming one row's dialog books that game alone and not every unbooked game. Game 1 cannot be in the set beforehand, because the expected text shows 星河战记 with the unbooked label.

The new case books the first row, 星河战记. It checks the dialog text in the same shape as the existing one, "预约游戏\n确定预约《星河战记》吗？\n确定\n取消\n", confirms, and waits on that row's button reading "已预约\n". It then asserts that 1 is booked, 26 is not, and that exactly two rows now show the booked label (星河战记 and 极速飞车). The first row is the one whose label sits at the very start of the text, so it is worth covering on its own.

The same case then opens 极速飞车, which was booked from the start. It expects `GameDetailActivity` with the "id" extra equal to 4, the game the `setUp` comment says this package maps to. The existing test opens only an unbooked row. A booked row might well have its click handled differently, so this closes that gap.

All calls in the new code already appear in the file in the same form: `inRow`, `dialogTexts`, `clickInDialog(R.id.btn_positive)`, `until`, `texts`, `getNextStartedActivity` and `getIntExtra`. The helper uses only `String.indexOf`, so no new import is needed. `setUp`, the helper class calls and the existing expected strings stay as they are. The changed comment on the book-all wait is rewritten so it describes the new condition.

@@ -71,6 +71,17 @@
         GiftTestSupport.closeAll();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void listsTheInstalledGamesBooksOneAndOpensOne() throws Exception {
         // Each row reads button label, name, type and booking count; only game 4's row carries the
@@ -84,6 +95,8 @@
         // row's button text; the store set is checked for id 26 after it.
         until(() -> texts(GiftTestSupport.inRow(list, "口袋妖精", R.id.mygame_item_book)).equals("已预约\n"));
         assertEquals(true, booked.contains(26));
+        // Confirming one row books that game only.
+        assertEquals(false, booked.contains(1));
 
         GiftTestSupport.inRow(list, "星河战记", R.id.mygame_item_root).performClick();
         Intent game = shadowOf(myGames).getNextStartedActivity();
@@ -93,12 +106,34 @@
     }
 
     @Test
+    public void booksTheFirstRowAndOpensABookedGame() throws Exception {
+        // The first row's button label starts the list text, with no newline before it.
+        GiftTestSupport.inRow(list, "星河战记", R.id.mygame_item_book).performClick();
+        assertEquals("预约游戏\n确定预约《星河战记》吗？\n确定\n取消\n", GiftTestSupport.dialogTexts());
+        GiftTestSupport.clickInDialog(R.id.btn_positive);
+        until(() -> texts(GiftTestSupport.inRow(list, "星河战记", R.id.mygame_item_book)).equals("已预约\n"));
+        assertEquals(true, booked.contains(1));
+        assertEquals(false, booked.contains(26));
+        assertEquals(2, count(texts(list), "已预约"));
+
+        // A row booked from the start still opens its detail screen with its own id.
+        GiftTestSupport.inRow(list, "极速飞车", R.id.mygame_item_root).performClick();
+        Intent game = shadowOf(myGames).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(4, game.getIntExtra("id", 0));
+    }
+
+    @Test
     public void bookAllBooksEveryGameNotBookedYet() throws Exception {
         // shareBar acts as the book-all control on this screen.
         myGames.shareBar.performClick();
-        // The wait ends when no row still shows the unbooked label on a line of its own; games 1
-        // and 26 must then be in the set.
-        until(() -> !texts(list).contains("\n预约\n"));
+        // The wait ends when all three rows show the booked label; the booking counts read
+        // "人预约" and are not counted. Games 1 and 26 must then be in the set.
+        until(() -> count(texts(list), "已预约") == 3);
         assertEquals(true, booked.contains(1) && booked.contains(26));
+        // No row, the first one included, still shows the unbooked label.
+        assertEquals(false, ("\n" + texts(list)).contains("\n预约\n"));
+        // The game booked before the screen started stays booked.
+        assertEquals(true, booked.contains(4));
     }
 }
